The dialog range test builds "tomorrow" by adding one to the day part of today's date string. On the last day of a month or year it hands the date picker callback a day that does not exist, such as the 32nd, so on those days the test checks something other than a plain next-day end date. Tomorrow should follow the calendar, rolling over months and years, and start from the date the dialog itself shows. The test should also check that the end-date field shows the picked date, and the rollover itself should be pinned by a test.

The range check in theDialogChecksItsRange wants an end date one day after the start date, so that the dialog rejects a span of more than one day. Today it gets that date by splitting TODAY on "-" and calling history.onDateSet with the year, the month minus one, and the day plus one. The month adjustment is right, because onDateSet takes a zero-based month the way DatePickerDialog does. The day adjustment is only right when today is not the last day of a month.

Take two values. If TODAY is "2024-03-15", the call is onDateSet(null, 2024, 2, 16), which is 16 March, as intended. If TODAY is "2024-01-31", the call is onDateSet(null, 2024, 0, 32). On 31 December it is onDateSet(null, 2024, 11, 32), and on 28 February of a common year it is the 29th of a month that has no 29th. What the activity does with day 32 depends on how it builds the end date. It probably either formats the numbers straight into a string such as "2024-01-32", or passes them through a lenient Calendar that rolls them over. In the first case, the "more than 1 day" error on those days comes from comparing against a date that cannot exist, so the test is no longer checking a real next-day end. Either way, the outcome depends on the calendar date the suite happens to run on, and a test should not.

The fix is to work out the next day with calendar arithmetic. I will parse a yyyy-MM-dd string with SimpleDateFormat, which is already how TODAY is formatted, put it into a Calendar, add one to DAY_OF_MONTH, and pass YEAR, MONTH and DAY_OF_MONTH to onDateSet. Calendar.MONTH is zero-based, exactly like the month onDateSet expects, so the minus one goes away, and the comment that explains it has to change to say so. Under the new lines, "2024-01-31" gives onDateSet(null, 2024, 1, 1), and "2024-12-31" gives onDateSet(null, 2025, 0, 1).

I also want the next day to be computed from the dialog's own start date rather than from TODAY. TODAY is formatted once when the class loads, while the dialog opens on whatever the date is when the asset is tapped. The range check compares the end date against the dialog's start, so that is the date "tomorrow" should follow. I read it from txtDate, which is the same field historyListsTheAssetsPositionsOfTheRange already compares with TODAY. For the same reason, the later reset of txtDateEnd to a same-day end date should use that start value instead of TODAY, so both halves of the test agree on what "today" is.

I could keep the split-and-add approach and special-case the last day of each month, but that means hand-coding month lengths and leap years, which is exactly the kind of thing that went wrong here. I could also let the activity's own lenient handling absorb day 32. That would rely on something the test should be checking, not assuming. A small static helper that returns the following day as a Calendar is the clearest option. A second helper formats a Calendar back into yyyy-MM-dd so it can be compared with field text.

To keep the pattern in one place, I will lift "yyyy-MM-dd" into a constant that TODAY, the parser and the formatter all use. TODAY keeps its name, type and value, so other tests that import the helpers still see the same string. assertOnAssetList, which another report test calls, is not touched. The javadoc on TODAY should then point at the shared pattern.

The test also gets sharper. Right after onDateSet, I will assert that txtDateEnd shows the formatted next day. If the activity ever wrote an impossible date into the field, or a date that does not match what the picker was given, this assertion would catch it. The test body already uses setText(TODAY) on that field, which suggests the field holds the same yyyy-MM-dd form as txtDate, but it still has to be confirmed that the activity zero-pads the month and day. If it does not, this assertion is the thing that will surface it.

The parse step throws ParseException. The test method already declares throws Exception, so the helper can simply declare ParseException, and that needs one new import alongside Calendar. The new lines use only SimpleDateFormat, Calendar and Date from the standard library, all in the style the file already uses.

Because the helper's correctness matters most on dates the suite may rarely run on, I will add a small test that calls it with fixed strings. That test needs no server and no activity; it runs inside the class like the others, under the class rule, which costs nothing extra. It should pin a mid-month date ("2024-03-15" to "2024-03-16"), a month end ("2024-01-31" to "2024-02-01"), a leap-year February ("2024-02-28" to "2024-02-29"), a common-year February ("2023-02-28" to "2023-03-01"), and a year end ("2024-12-31" to "2025-01-01").

On edge cases: SimpleDateFormat and Calendar both use the JVM's default time zone, the same zone TODAY is formatted in. In a zone whose daylight-saving change falls at midnight, a parsed midnight may land an hour off. Adding to DAY_OF_MONTH works on calendar fields, not on milliseconds, and formatting drops the time, so the day that comes out is still the next calendar day.

Nothing else in the test changes. The error texts, the 10:00 and 9:00 time checks, the 00:00 to 05:00 valid range and the "No Data Found !" wait stay as they are. Only the way the end date is chosen, the field check that follows it, and the same-day reset now rest on the dialog's own date.

@@ -31,19 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** The form, yyyy-MM-dd, that the dialog's date fields show. */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
-     * Formatted once, when the class loads, in the JVM's default time zone, in the same yyyy-MM-dd
-     * form that the dialog's date field shows.
+     * Formatted once, when the class loads, in the JVM's default time zone, in the same
+     * DATE_FORMAT form that the dialog's date field shows.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static final String TODAY = new SimpleDateFormat(DATE_FORMAT).format(new Date());
 
     @ClassRule
     public static final ExternalResource SERVER = TrackServerProcess.aroundClass();
@@ -83,6 +88,22 @@
     static String text(Activity screen, int id) {
         // id has to name a TextView, or the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The calendar day after a DATE_FORMAT date, in the JVM's default time zone; the end of a
+     * month or a year rolls over to the first day of the next one.
+     */
+    static Calendar dayAfter(String date) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The day in the DATE_FORMAT form that the dialog's date fields show. */
+    static String ymd(Calendar day) {
+        return new SimpleDateFormat(DATE_FORMAT).format(day.getTime());
     }
 
     @Test
@@ -173,18 +194,24 @@
         Dialog dialog = pickAsset(history, 0);
         TextView error = dialog.findViewById(R.id.txtErrorRadius);
 
-        // The end date a day later, through the end-date field and its picker
+        // The end date a day later, through the end-date field and its picker. The day after is
+        // taken on the calendar from the dialog's own start date, so the end of a month or a year
+        // rolls over instead of asking the picker for a day such as the 32nd.
+        String start = ((EditText) dialog.findViewById(R.id.txtDate)).getText().toString();
+        Calendar tomorrow = dayAfter(start);
         dialog.findViewById(R.id.txtDateEnd).performClick();
-        // The month is lowered by one since onDateSet takes a zero-based month, as
-        // DatePickerDialog does; the day is raised by one to pick tomorrow.
-        String[] day = TODAY.split("-");
-        history.onDateSet(null, Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]) + 1);
+        // onDateSet takes a zero-based month, as DatePickerDialog does, and Calendar.MONTH is
+        // zero-based as well, so it is passed as it is.
+        history.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(ymd(tomorrow), ((EditText) dialog.findViewById(R.id.txtDateEnd)).getText().toString());
         dialog.findViewById(R.id.btnPopPlay).performClick();
         // Today through tomorrow spans more than one day, so the dialog shows this error in its
         // error view.
         assertEquals("*Can't Query more than 1 day !", error.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.txtDateEnd)).setText(TODAY);
+        // Back to a same-day end, the dialog's own start date.
+        ((EditText) dialog.findViewById(R.id.txtDateEnd)).setText(start);
         // Each time field is clicked before its onTimeSet call, which makes 10:00 the start and
         // 9:00 the end.
         dialog.findViewById(R.id.editStart).performClick();
@@ -202,6 +229,16 @@
         assertEquals("", error.getText().toString());
         TrackServerProcess.await(() -> TrackServerProcess.texts(history.getWindow().getDecorView())
                 .contains("No Data Found !"));
+    }
+
+    @Test
+    public void theDayAfterRollsOverTheMonthAndTheYear() throws Exception {
+        // Fixed dates, so the rollover is checked whatever day the suite runs on.
+        assertEquals("2024-03-16", ymd(dayAfter("2024-03-15")));
+        assertEquals("2024-02-01", ymd(dayAfter("2024-01-31")));
+        assertEquals("2024-02-29", ymd(dayAfter("2024-02-28")));
+        assertEquals("2023-03-01", ymd(dayAfter("2023-02-28")));
+        assertEquals("2025-01-01", ymd(dayAfter("2024-12-31")));
     }
 
     @Test
